The per-theme CSS handling of system modules is fragile. A CSS URL column holding one plain URL with no theme name makes the theme lookup crash. A URL that carries a query string such as "?v=2" is cut short at its second '='. Entries split across lines are read wrongly. Once the themes have been read, changing the column leaves the old themes in use. The lookup is marked as never returning null, but it does return null.

Themes should be parsed tolerantly and kept in step with the column. Callers should be able to ask which themes a module has. They should also be able to set or remove one theme's URL without assembling the column string by hand.

Today `getCssURL(String theme)` fills `themeCssURLsMap` from the CSS URL column the first time the map is empty. It splits the column on single spaces, then splits each entry with `StringUtils.split(entry, "=")` and takes elements 0 and 1 as theme and URL. An unknown theme falls back to the entry stored under the literal "默认". The method is annotated `@Nonnull`, yet it returns whatever the map lookup returns. If neither the theme nor the fallback is present, that is null.

Several real failures follow from those few lines. `StringUtils.split` drops empty tokens and splits on every separator. An entry with no '=' at all, such as a column that is just "a.css", gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "red=" and for "=a.css". A URL with its own '=' is also broken. "blue=b.css?v=2" splits into "blue", "b.css?v" and "2", so the stored URL silently becomes "b.css?v". Splitting on a single space means a column written over several lines, "red=a.css" then a newline then "blue=b.css", becomes one token. It maps red to "a.css\nblue" after trimming, and blue vanishes.

The cache has its own flaw. The map is only parsed while it is empty and is never cleared. Once any theme has been looked up, a later `setCssURL(String)` changes the column, but `getCssURL(theme)` keeps answering from the old parse. In a long-lived entity held in Hibernate's READ_WRITE second-level cache, or in a DO that a sync routine builds and then adjusts, that is a stale answer with no sign that anything is wrong.

Finally, the class can read themes but offers nothing else. A caller cannot list which themes a module defines. It also cannot tell a real match from a fallback hit, and it cannot change one theme's URL without rebuilding the space-separated "theme=URL" string by hand. That string is the stored format, so hand-rolled writers risk producing values this parser cannot read back.

My plan keeps the stored format exactly as it is and makes the class own both directions of it. Parsing moves into a private static helper. It splits the column on any whitespace with the one-argument `StringUtils.split`, and splits each entry at its first '=' only. An entry without '=', or with an empty theme before the '=', belongs to the fallback theme. An entry with an empty URL after the '=' is skipped instead of crashing. The fallback key becomes a public constant, `DEFAULT_THEME`, keeping the same literal, so the lookup and the new writer agree on it. A repeated theme still keeps its last URL, because the helper still puts into a LinkedHashMap. The first occurrence still fixes its position.

For staleness, the obvious alternative would be a separate "parsed" flag or re-parsing on every call. Clearing the map inside `setCssURL(String)` is simpler and covers every path. Hibernate maps through the getters here, so it probably populates the column through that same setter on load. The sync code that builds DOs also goes through it. The next lookup then re-parses from the current value. An empty column still leaves the map empty and re-parses each time, but that costs almost nothing.

The `@Nonnull` on the lookup is simply false, and callers are entitled to the null they get today. I change the annotation to `@Nullable` rather than inventing an empty-string result. That keeps every existing return value as it is and only makes the contract honest. The import moves from `Nonnull` to `Nullable` in the same annotation package.

The new read accessors are `getThemes()`, which returns an immutable copy of the theme names in column order, and `hasTheme(String)`, which checks for the theme itself without the fallback. One detail matters here. Mapping annotations sit on the getters, so Hibernate treats any `getX()` as a persistent property. `getThemes()` therefore needs `@Transient`, or Hibernate would try to map a THEMES column. The lazy-parse helper is deliberately named `themeCssURLs()` rather than a getter name, so it never looks like a property. `hasTheme` takes an argument and is not a property either. I return `ImmutableSet.copyOf`, not a live key-set view, so a caller's set does not change under it when the column is reset.

For writing, I add an overload `setCssURL(String theme, String cssURL)`. It copies the current parse, puts or removes one theme, and hands a freshly formatted string to `setCssURL(String)`, which also clears the cache. A blank theme means `DEFAULT_THEME`, and a blank URL removes that theme. A theme name with whitespace or '=', or a URL with whitespace, cannot round-trip through the format, so those are rejected with IllegalArgumentException. A URL containing '=' is fine, because parsing now splits at the first one. When no themes remain, the column is set to null rather than an empty string. One visible consequence is that a bare URL already in the column comes back as "默认=a.css" once any theme is written. It means the same thing to the parser.

Existing callers are untouched. The sync code that builds a DO calls `setCssURL(String)` with a value it already has, and that still just stores the string. The no-argument getter and its CSS_URL mapping stay exactly as they are. The field comment on `themeCssURLsMap` and the class header both describe the old behaviour, so I mend them. The header now mentions writing back, and the field comment says the map is cleared whenever the column is set.

Two examples make the difference concrete. Take the column "red=a.css blue=b.css?v=2". Today `getCssURL("blue")` returns "b.css?v". After the change it returns "b.css?v=2", `getThemes()` is [red, blue], and `getCssURL("green")` returns null as before, since there is no "默认" entry. Now take the column "a.css". Today any theme lookup throws ArrayIndexOutOfBoundsException. After the change, `getCssURL("red")` returns "a.css" via the fallback, `hasTheme("red")` is false, and `hasTheme("默认")` is true.

There is one edge I accept rather than fix. A column like "red = a.css", with spaces around the '=', was already unreadable. Now it no longer throws but parses into odd entries: "red" becomes a fallback URL, "=" is skipped, and "a.css" also goes to the fallback and wins as the last one. The format never allowed those spaces, and the writer never produces them.

Tests should cover several cases. Parse the multi-line column and the query-string URL. Check that a bare URL, "red=" and "=a.css" neither throw nor produce wrong entries. Look up a theme, call `setCssURL(String)` with a new value, and confirm the new value is seen. Confirm `setCssURL("blue", "c.css")` on "red=a.css blue=b.css" yields exactly "red=a.css blue=c.css", and that a blank URL removes blue. Check that theme names with spaces or '=' are rejected. Also verify that Hibernate's schema for SDK_DC_MODULES gains no THEMES column.

@@ -2,17 +2,19 @@
  * Persistent record of a system module, mapped to the SDK_DC_MODULES table with read-write
  * second-level caching. It holds the name, template content, CSS and script URLs, CSS selector and
  * owning site. Mapping annotations sit on the getters, so persistence goes through the accessor
- * pairs. It can also parse its CSS URL column into per-theme URLs on demand, and turn itself into
- * a Module prototype.
+ * pairs. It can also parse its CSS URL column into per-theme URLs on demand, write single theme
+ * URLs back into that column, and turn itself into a Module prototype.
  */
 package com.taobao.tae.sdk.model;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.taobao.tae.sdk.api.engine.EngineLanguage;
 
 import java.util.Map;
-
-import javax.annotation.Nonnull;
+import java.util.Set;
+
+import javax.annotation.Nullable;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class SystemModuleDO {
 	public static final String DEFAULT_VERSION = "1.0.0";
+	/**
+	 * Theme whose CSS URL serves every theme the CSS URL column does not name itself.
+	 */
+	public static final String DEFAULT_THEME = "默认";
+	private static final String THEME_SEPARATOR = "=";
+	private static final String THEME_ENTRY_SEPARATOR = " ";
 	
 	private Integer id;
 	private String name;
@@ -52,35 +60,51 @@
 	private String cssSelector;
 	
 	/**
-	 * Per-instance map from theme name to CSS URL, filled lazily by getCssURL(String) and kept out
-	 * of persistence.
+	 * Per-instance map from theme name to CSS URL, filled lazily from the CSS URL column and cleared
+	 * whenever that column is set again, so it never outlives the value it was parsed from. It is
+	 * kept out of persistence.
 	 */
 	@Transient
 	private Map<String, String> themeCssURLsMap = Maps.newLinkedHashMap();
 	
 	/**
-	 * Parses the CSS URL column only while the map is still empty: it splits on spaces into
-	 * entries, then splits each entry on '=' into a theme and a URL. For example "red=a.css
-	 * blue=b.css" yields red→a.css and blue→b.css, so getCssURL("blue") returns b.css. A repeated
-	 * theme keeps its last URL.
-	 */
-	public @Nonnull String getCssURL(String theme) {
+	 * Looks up the CSS URL of a theme, parsing the CSS URL column first if the map is still empty.
+	 * The column holds whitespace-separated entries, each split at its first '=' into a theme and a
+	 * URL, so "red=a.css blue=b.css?v=2" yields red→a.css and blue→b.css?v=2. An entry without '='
+	 * or with an empty theme belongs to DEFAULT_THEME, an entry with an empty URL is skipped, and a
+	 * repeated theme keeps its last URL. An unknown theme falls back to the URL of DEFAULT_THEME;
+	 * null is returned when that is missing too.
+	 */
+	public @Nullable String getCssURL(String theme) {
+		Map<String, String> themeCssURLs = themeCssURLs();
+		String cssURL = themeCssURLs.get(theme);
+		if (cssURL == null) {
+			cssURL = themeCssURLs.get(DEFAULT_THEME);
+		}
+		return cssURL;
+	}
+	
+	/**
+	 * Names of all themes in the CSS URL column, in the order they first appear there. Marked
+	 * transient because mapping goes through the getters.
+	 */
+	@Transient
+	public Set<String> getThemes() {
+		return ImmutableSet.copyOf(themeCssURLs().keySet());
+	}
+	
+	/**
+	 * Whether the CSS URL column names this theme itself, not counting the DEFAULT_THEME fallback.
+	 */
+	public boolean hasTheme(String theme) {
+		return themeCssURLs().containsKey(theme);
+	}
+	
+	private Map<String, String> themeCssURLs() {
 		if (themeCssURLsMap.isEmpty()) {
-			String[] themeAndCssURLs = StringUtils.split(StringUtils.defaultString(getCssURL()), " ");
-			for (String themeAndCssURL : themeAndCssURLs) {
-				String[] themeAndCssURLArray = StringUtils.split(themeAndCssURL, "=");
-				String themeName = themeAndCssURLArray[0].trim();
-				String cssURL = themeAndCssURLArray[1].trim();
-				themeCssURLsMap.put(themeName, cssURL);
-			}
-		}
-		
-		String cssURL = themeCssURLsMap.get(theme);
-		// An unknown theme falls back to the URL stored under the fixed fallback theme key.
-		if (cssURL == null) {
-			cssURL = themeCssURLsMap.get("默认");
-		}
-		return cssURL;
+			parseThemeCssURLs(getCssURL(), themeCssURLsMap);
+		}
+		return themeCssURLsMap;
 	}
 	
 	@Column(name = "CSS_URL")
@@ -89,6 +113,32 @@
 	}
 	public void setCssURL(String cssURL) {
 		this.cssURL = cssURL;
+		themeCssURLsMap.clear();
+	}
+	
+	/**
+	 * Sets or, for a blank URL, removes the CSS URL of one theme and writes the whole theme list back
+	 * into the CSS URL column as space-separated theme=URL entries; a blank theme means
+	 * DEFAULT_THEME. Other themes keep their URLs and order. Theme names may contain neither
+	 * whitespace nor '=', and URLs no whitespace, since neither could be read back.
+	 */
+	public void setCssURL(String theme, String cssURL) {
+		String themeName = StringUtils.isBlank(theme) ? DEFAULT_THEME : theme.trim();
+		if (!themeName.equals(StringUtils.deleteWhitespace(themeName)) || themeName.indexOf(THEME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid theme name: " + theme);
+		}
+		String themeCssURL = StringUtils.trimToEmpty(cssURL);
+		if (!themeCssURL.equals(StringUtils.deleteWhitespace(themeCssURL))) {
+			throw new IllegalArgumentException("Invalid CSS URL: " + cssURL);
+		}
+		
+		Map<String, String> themeCssURLs = Maps.newLinkedHashMap(themeCssURLs());
+		if (themeCssURL.length() == 0) {
+			themeCssURLs.remove(themeName);
+		} else {
+			themeCssURLs.put(themeName, themeCssURL);
+		}
+		setCssURL(formatThemeCssURLs(themeCssURLs));
 	}
 	
 	@Column(name = "SCRIPT_URL")
@@ -203,4 +253,41 @@
 		module.setModuleOrder(-1);
 		return module;
 	}
+	
+	/**
+	 * Reads whitespace-separated theme=URL entries into the target map, splitting each entry at its
+	 * first '=' so URLs may carry their own '='. A bare URL or an empty theme goes to DEFAULT_THEME
+	 * and an empty URL is skipped.
+	 */
+	private static void parseThemeCssURLs(String value, Map<String, String> target) {
+		for (String themeAndCssURL : StringUtils.split(StringUtils.defaultString(value))) {
+			String themeName = DEFAULT_THEME;
+			String themeCssURL = themeAndCssURL;
+			int separatorIndex = themeAndCssURL.indexOf(THEME_SEPARATOR);
+			if (separatorIndex >= 0) {
+				themeCssURL = themeAndCssURL.substring(separatorIndex + THEME_SEPARATOR.length());
+				if (separatorIndex > 0) {
+					themeName = themeAndCssURL.substring(0, separatorIndex);
+				}
+			}
+			if (themeCssURL.length() == 0) {
+				continue;
+			}
+			target.put(themeName, themeCssURL);
+		}
+	}
+	
+	/**
+	 * Writes themes back in the format parseThemeCssURLs reads, or null when there are none.
+	 */
+	private static String formatThemeCssURLs(Map<String, String> themeCssURLs) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> themeCssURL : themeCssURLs.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(THEME_ENTRY_SEPARATOR);
+			}
+			builder.append(themeCssURL.getKey()).append(THEME_SEPARATOR).append(themeCssURL.getValue());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
